When pre-generating the server's temporary keys fails, the exception says only "Temporary key store error". It does not say which key pair was involved, and the first failure also stops the remaining pairs from being requested, so one refused key size can leave the store without usable pairs. Each needed pair should be attempted regardless of earlier failures. The method should still end in a JSSLException if any failed, with a message naming every failed pair and its error, and the first error as cause. Rejecting a null temporary key store should also say what was null.

pregenerateTmpKeys ends in one try block holding up to four calls to store.pingTmpKeyPair: RSA 512, RSA 1024, DH 512 and DH 1024, each guarded by a bit of what. A single catch wraps whatever comes out in a JSSLException with the fixed text "Temporary key store error". By the time the catch runs, the information about which call threw is gone, because algorithm and size exist only as literals inside the try.

The shape of that block causes a second problem. An exception from one call leaves the try, so the calls below it never happen. The order puts RSA 512 first, and a short key is probably the one a crypto provider is most likely to refuse. In that case the 1024-bit pairs, which might have worked, are never requested at all. The server protocol code asks this same store for RSA and DH pairs by size during its work, so a pair missing here probably means its cost or its failure shows up later, on a connection.

Take suites that need RSA 512 and DH 1024, so what is 9, and suppose the first request throws an InvalidParameterException with the text "too short". Today the caller gets "Temporary key store error" with that exception as cause, and DH 1024 is never requested. With the new lines DH 1024 is requested as well, and the caller then gets "Temporary key store error: RSA 512 failed with java.security.InvalidParameterException: too short", with the same exception as cause.

Now let what be 5 and let both requests fail. The present lines report only the RSA failure, so someone who fixes that meets the DH one on the next run. The new message carries both, joined by a semicolon: RSA 512 with its error, then DH 512 with its error. When nothing fails, both forms return normally after the same requests in the same order, and when what is 0 neither touches the store.

To attempt every pair, the try has to sit around each single call. I could write four small try blocks, but that repeats the same catch four times and invites them to drift apart. The four requests differ only in an algorithm name and a size, so I put those into two parallel constant arrays and loop over them, with bit i of what selecting entry i. The array order follows the present order of the calls: bit 1 is RSA 512, 2 is RSA 1024, 4 is DH 512 and 8 is DH 1024. That correspondence is the one thing a later reader could break by reordering an array, so the comment on the arrays states it.

A JSSLException is built here with one message and one cause. I keep the first failure as the cause, because that is the exception callers get as cause today. The later ones would be lost, so the text of every failed exception goes into the message through a small private helper. Appending the exception itself rather than only its message also gives the class name, which matters when an exception has no message. Attaching the later failures as suppressed exceptions would be an alternative, but that needs Java 7, and I would have to check which level the project builds for. Plain text in the message works everywhere and shows up even where only the message is logged.

I do not want a failure to become silent just because other pairs succeeded. The method still throws whenever at least one request failed, so a caller that treats the exception as fatal keeps doing so. The message still begins with "Temporary key store error", so code that looks at the start of the text goes on working, though an exact comparison with the whole string would not. As before, the catch takes any Exception, checked or not, and lets an Error through.

Two effects are noticeable to callers. After an exception the store may hold pairs that were requested after the failed one, which is the purpose of the change. A failing call may also take longer, since the remaining key generation now runs before the exception is thrown. Both follow from trying everything, so the Javadoc has to say so. Its @exception tag is bare at present, and I use it to describe when the exception comes and what it contains.

The other error about this store is in setTmpKeyStore, which throws a NullPointerException with no message. The type and the condition are right and stay. It only gets a text saying that the temporary key store is null, so a log line with just the message is enough to understand it.

A test should use a store subclass whose pingTmpKeyPair records its arguments and throws for chosen pairs, provided the class allows overriding, which still has to be checked. It should pin down that a failure on RSA 512 does not prevent the DH 1024 request, that two failures both appear in the message in request order, that the cause is the first exception, and that no exception comes when every request succeeds.

@@ -37,7 +37,7 @@
    public void setTmpKeyStore (JSSLTmpKeyStore store)
    {
       if (store == null)
-         throw new NullPointerException();
+         throw new NullPointerException("Temporary key store is null");
       this.store = store;
    }
 
@@ -50,7 +50,13 @@
     * Generates all possible temporary keys needed for the cipher suites
     * offered by the server in a JSSL session.
     *
-    * @exception JSSLException
+    * Every needed pair is requested, even after another one has failed, so a
+    * failure costs only the pair it belongs to. The exception is thrown once
+    * all of them have been tried.
+    *
+    * @exception JSSLException if at least one pair failed. The message names
+    *            each failed pair together with its error, and the cause is the
+    *            error of the first one.
     */
    public void pregenerateTmpKeys ()
       throws JSSLException
@@ -80,19 +86,27 @@
             break;
          }
       }
-      try {
-         if ((what&1)!=0)
-            store.pingTmpKeyPair("RSA", 512);
-         if ((what&2)!=0)
-            store.pingTmpKeyPair("RSA", 1024);
-         if ((what&4)!=0)
-            store.pingTmpKeyPair("DH", 512);
-         if ((what&8)!=0)
-            store.pingTmpKeyPair("DH", 1024);
-      } catch (Exception e) {
-         // Any store failure, checked or unchecked, is wrapped with its cause, so callers see only
+      StringBuffer failures = new StringBuffer();
+      Exception first = null;
+      for (int i=0; i<TMP_KEY_BITS.length; i++)
+      {
+         if ((what & (1<<i)) == 0)
+            continue;
+         try {
+            store.pingTmpKeyPair(TMP_KEY_ALGORITHMS[i], TMP_KEY_BITS[i]);
+         } catch (Exception e) {
+            // Note the failure and go on, so that a pair the store cannot provide does not keep
+            // the later ones from being requested.
+            if (first == null)
+               first = e;
+            appendFailure(failures, TMP_KEY_ALGORITHMS[i], TMP_KEY_BITS[i], e);
+         }
+      }
+      if (first != null)
+      {
+         // Any store failure, checked or unchecked, ends up here, so callers see only
          // JSSLException.
-         throw new JSSLException("Temporary key store error", e);
+         throw new JSSLException("Temporary key store error: " + failures, first);
       }
    }
 
@@ -152,6 +166,16 @@
       return instanceID++; 
    }
 
+   private static void appendFailure (StringBuffer failures, String algorithm, int bits, Exception e)
+   {
+      // Only the first failure becomes the cause of the JSSLException, so the text of each one
+      // goes into the message.
+      if (failures.length() > 0)
+         failures.append("; ");
+      failures.append(algorithm).append(" ").append(bits);
+      failures.append(" failed with ").append(e);
+   }
+
    private String clientAuth ()
    {
       // Any value other than 0, 1 or 2 prints as "?"; setClientAuthentication stores any value
@@ -167,6 +191,12 @@
    ////////////////////////////////////////////////////////////////////////////
    
    private static int staticID; 
+   /**
+    * The key pairs pregenerateTmpKeys can request, in the order it requests them. Entry i of both
+    * arrays belongs to bit 1&lt;&lt;i of its flags, so the order must match those flags.
+    */
+   private static final String[] TMP_KEY_ALGORITHMS = { "RSA", "RSA", "DH", "DH" };
+   private static final int[] TMP_KEY_BITS = { 512, 1024, 512, 1024 };
    private int factoryID;
    private int instanceID;
    private int clientAuthentication;
